When a photo upload fails in the timeline composer, the user always gets the same message saying that the upload failed, even if the device is offline or the system is blocking the app's network access. A failed post request already explains those two causes. Upload failures should explain them as well, so the user knows what to fix before trying again. Any other upload failure should keep the current message. An upload failure must never be blamed on the user's session. Messages for failed posts must stay as they are, and the composer must remain usable after either failure.

The two failure branches tell the user very different amounts. When the post request fails, the branch looks at `response.statusCode` and chooses between a no-connection text, an invalid-session text, a blocked-permission text and a general service-unavailable text. When the upload fails, the branch writes the status code to the log and then shows `R.string.PhotoUploadFailed` whatever that code is. The information is available at that point, but only the log receives it.

This matters because the upload comes first for a post with a photo: its success is what calls `postToTimeline`. A user without a connection therefore probably meets the upload failure and never reaches the post request, whose branch would have named the cause. "The upload failed" invites an immediate second try, while a no-connection text tells the user to wait or to switch networks.

Both branches also set `photoDelete.isEnabled` and `publish?.isEnabled` to true before they show a toast. If I only copied the `when` into the upload branch, the file would hold two copies of the mapping and two copies of the control handling, and they could drift apart again. I prefer one private function, `showFailure`, that re-enables the controls and shows the message, with a second one, `failureText`, that picks the string resource. Both handlers already live in this file, so neither function needs to be visible outside it.

The mapping should not be shared in full, though. The upload goes to S3, which knows nothing about the user's session in this app. I have not checked the value of `SC_NOT_LOGGED_IN`, and it could be an ordinary HTTP code that S3 also returns when it rejects an upload. In that case a fully shared mapping would tell a logged-in user that the session is invalid. So `failureText` covers only `SC_OFFLINE` and `SC_OS_PERMISSION_BLOCKED`, which describe the device, and each handler passes a `fallback` resource for everything else. The post handler chooses its fallback between `ErrorInvalidSession` and `ErrorServiceUnavailable`, which keeps the session case where it belongs.

Take an upload response whose `statusCode` is `Constants.SC_OFFLINE`. Under the present lines the user sees `PhotoUploadFailed`; under the new lines `failureText` returns `R.string.ErrorNoConnection`, and that is the toast. For an upload response with status 500, assuming none of the constants has that value, the present lines show `PhotoUploadFailed` and the new ones do too, through the fallback. A post response with `SC_NOT_LOGGED_IN` gives `ErrorInvalidSession` before and after, because `failureText` has no case for it and returns the fallback that the handler chose.

The upload response can be null, as the safe call in its log line shows, whereas the post handler reads `response.statusCode` directly. `showFailure` and `failureText` therefore take a `NetworkResponse?`. With a null response, `response?.statusCode` is null, matches neither constant and ends in the `else` case, so the user still sees `PhotoUploadFailed`. Passing the whole response also means that I don't have to repeat the type of the status code in a signature.

I am leaving the reset of `userHasRequestedSave` in the upload branch and out of `showFailure`. The post branch does not touch that flag today, and moving the reset into the shared function would change its behaviour for a reason unrelated to messages. The order inside each branch also stays: the log line comes first, then the controls, then the toast. Both handlers will show the toast through `activity.getString`, which the post branch already does, so post failures produce the same texts as now.

The comments have to follow. The opening comment says that each handler re-enables the controls, which will now happen in one shared place, so it should say so and mention the message as well. The comments on the two handlers describe only success in their last sentences, so I will add what a failure tells the user. The remark that `postToTimeline` disabled the controls moves to `showFailure`, beside the lines it explains. One assumption still has to be checked: that the upload task reports the offline and blocked cases with the same constants as the post request. That is likely, since both results are `NetworkResponse` objects, and if it doesn't, the upload keeps its current text.

A test should pin down the upload messages first: the no-connection text for `SC_OFFLINE`, the permission text for `SC_OS_PERMISSION_BLOCKED`, and `PhotoUploadFailed` for `SC_NOT_LOGGED_IN`, for an unknown code and for a null response. For the post handler it should check all four existing texts, so that splitting the mapping loses none of them. In every failure case it should also assert that the photo delete and publish controls are enabled afterwards, and for the upload that `userHasRequestedSave` is false.

@@ -1,8 +1,8 @@
 /*
  * Applies TimelinePostComposeActivity's two network results. The photo upload chains into
- * postToTimeline, and the post request ends the screen with the new post's id. On failure, each
- * handler re-enables the photo delete and publish controls, so the composer stays usable for
- * another try.
+ * postToTimeline, and the post request ends the screen with the new post's id. Both failures end in
+ * showFailure, which re-enables the photo delete and publish controls, so the composer stays usable
+ * for another try, and tells the user what went wrong.
  */
 package com.telrerix.eventsential.activity
 
@@ -21,6 +21,7 @@
 /**
  * Handles the photo's upload to S3. The upload only runs once the user has asked to post, so a
  * success goes straight on to posting, with the uploaded asset and no local photo left to send.
+ * A failure tells the user when the device is the cause, and otherwise only that the upload failed.
  */
 internal fun onUploadResponse(activity: TimelinePostComposeActivity, response: NetworkResponse?) {
     // Hidden on both outcomes, before the branch.
@@ -39,17 +40,17 @@
         activity.postToTimeline()
     } else {
         Timber.e("UploadImageTask failed: ${response?.statusCode}")
-        // The controls postToTimeline disabled come back so the user can retry or drop the photo.
         activity.userHasRequestedSave = false
-        activity.binding.photoDelete.isEnabled = true
-        activity.publish?.isEnabled = true
-        Extensions.toast(activity, R.string.PhotoUploadFailed)
+        // S3 knows nothing of the user's session, so no upload failure is put down to it.
+        showFailure(activity, response, R.string.PhotoUploadFailed)
     }
 }
 
 /**
  * Handles the post request. On success the post id is kept as pending until a timeline fetch
- * returns it, and it goes back to the timeline, which inserts the post at the top.
+ * returns it, and it goes back to the timeline, which inserts the post at the top. A failure tells
+ * the user when the device or the session is the cause, and otherwise that the service is
+ * unavailable.
  */
 internal fun onPostToTimelineResult(activity: TimelinePostComposeActivity, response: NetworkResponse,
                                     eventId: Long, newTimelinePostID: String) {
@@ -71,16 +72,34 @@
         activity.finish()
     } else {
         Timber.e("PostToTimelineTask failed: ${response.statusCode}")
-        activity.binding.photoDelete.isEnabled = true
-        activity.publish?.isEnabled = true
-        // Known codes map to specific messages. For example, SC_OFFLINE shows the no-connection
-        // text, and any other code shows the service-unavailable message.
-        val message = when (response.statusCode) {
-            Constants.SC_OFFLINE -> activity.getString(R.string.ErrorNoConnection)
-            Constants.SC_NOT_LOGGED_IN -> activity.getString(R.string.ErrorInvalidSession)
-            Constants.SC_OS_PERMISSION_BLOCKED -> activity.getString(R.string.ErrorPermissionDeniedInternet)
-            else -> activity.getString(R.string.ErrorServiceUnavailable)
+        // Only the post request depends on the session, so that case is decided here.
+        val fallback = when (response.statusCode) {
+            Constants.SC_NOT_LOGGED_IN -> R.string.ErrorInvalidSession
+            else -> R.string.ErrorServiceUnavailable
         }
-        Extensions.toast(activity, message)
+        showFailure(activity, response, fallback)
     }
 }
+
+/**
+ * Makes the composer usable again after a failed request and shows the reason. The fallback is the
+ * string resource for a failure that the device did not cause.
+ */
+private fun showFailure(activity: TimelinePostComposeActivity, response: NetworkResponse?, fallback: Int) {
+    // The controls postToTimeline disabled come back so the user can retry or drop the photo.
+    activity.binding.photoDelete.isEnabled = true
+    activity.publish?.isEnabled = true
+    Extensions.toast(activity, activity.getString(failureText(response, fallback)))
+}
+
+/**
+ * Picks the string resource for a failure. Only the codes that describe the device are known here,
+ * because they mean the same for every request. A null response gets the fallback.
+ */
+private fun failureText(response: NetworkResponse?, fallback: Int): Int {
+    return when (response?.statusCode) {
+        Constants.SC_OFFLINE -> R.string.ErrorNoConnection
+        Constants.SC_OS_PERMISSION_BLOCKED -> R.string.ErrorPermissionDeniedInternet
+        else -> fallback
+    }
+}
